The fallback map view re-applies its message text and centering from inside onLayout on every layout pass, and it never calls TextView's own onLayout. Setting text while a layout is in progress can ask for another layout, so the view can keep laying itself out again and again, and the TextView skips its own layout work. The message and centering should be set up once when the view is built, and layout should behave like a plain TextView's. The message should still follow its resource when the configuration changes, for example to a new language.

Today the view takes a string resource id in its constructor and only stores it. The text is not set anywhere else. It reaches the screen only because onLayout calls setText(text) and then setGravity(Gravity.CENTER) on every pass. The override has an empty body apart from those two calls, and it never calls super.onLayout.

That causes two problems. First, setText is a text change, and TextView answers a text change by checking whether its layout has to be rebuilt. In many layout-param setups it does that by calling requestLayout. A requestLayout issued while the view is inside its own onLayout is pushed to the next frame. That frame runs onLayout again, which calls setText again, and so on. A message view that never changes can therefore keep the layout system busy for as long as it is on screen. setGravity is less of a concern, because after the first pass the gravity no longer changes and it returns early. Still, it belongs with the other one-time setup. Second, skipping super.onLayout bypasses whatever TextView does in its own layout step. That probably includes deferred scrolling of its text. A subclass should not drop that without a reason, and this class has none.

The fix is to do the setup where it belongs. The constructor already has the context and the resource id, so it can call setText(text) and setGravity(Gravity.CENTER) right after storing the id. Then the onLayout override has nothing left to do. I remove it completely instead of keeping a body that only calls super, so TextView's layout runs unchanged.

One thing the old code did by accident must survive. Because the text came back from the resource on every layout, a configuration change handled by the activity itself, such as a locale change, refreshed the message on the next layout. The view is not recreated in that case, so setting the text only in the constructor would leave the old language on screen. I therefore override onConfigurationChanged. It calls super first and then setText(text) once more. That is the one event on which the resource can resolve to different text, and it happens outside layout, so the requestLayout that may follow is harmless. This needs an import of android.content.res.Configuration.

I considered keeping onLayout and calling setText only when the shown text differs from the resource. That would still resolve a resource and compare strings on every pass, and the work would remain tied to layout. Setting the text once at construction and again on configuration change is simpler, and it matches when the text can actually change. Callers still build the view with an activity and an int code, and they still see that code's string centered in the view, so their side stays the same.

Some comments have to change with the code. The class header ends by saying each layout pass shows the stored text centered. It will instead say the text is shown centered from construction on and that layout is left to TextView. The field comment says onLayout passes the id to setText. It will say the constructor and configuration changes do. The comment inside the old onLayout goes away with the method.

Here is one example. A fallback view is placed in a match-parent container. Under the present lines, the first layout calls setText, TextView may request a relayout, the next frame lays the view out again, and setText runs again, with no natural end. Under the new lines, the text and gravity are already in place when the view is attached. The first layout is an ordinary TextView layout and requests nothing further, so layout stops once the size is settled. A second example is a locale switch in an activity that handles locale itself. Before, the new-language string appeared on the next layout. Now onConfigurationChanged sets it right away.

A test should attach the view with a known string resource and check three things: getText matches that string before any layout, the gravity is Gravity.CENTER, and a layout pass does not leave another layout requested. It should also send a configuration change and check that the text is read from the resource again.

@@ -4,11 +4,13 @@
  * map while nothing is drawn. The annotations and paths it creates are inert objects that keep
  * only their type and, for annotations, a position. Stock drawables and recoloring still go
  * through the shared BrirotoMapCommon helpers. initialize reports success to its listener at once,
- * and each layout pass shows the stored text resource centered in the view.
+ * and the stored text resource is shown centered from construction on, refreshed on configuration
+ * changes, while layout itself is left entirely to TextView.
  */
 package com.briroto.android.controls.map.glympsemap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * A string resource id rather than literal text; onLayout passes it to setText.
+     * A string resource id rather than literal text; the constructor passes it to setText, and it
+     * is applied again whenever the configuration changes.
      */
     private int text;
     private OnProviderInitializedListener listener;
@@ -158,6 +161,21 @@
         super(context);
 
         this.text = text;
+
+        // Apply the message and its centering once, here, rather than on every layout pass:
+        // setText may request another layout, and doing that from inside onLayout keeps the
+        // view laying itself out over and over.
+        setText(text);
+        setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view is not recreated when the activity handles a change such as a new locale
+        // itself, so resolve the resource again to keep the message in the current language.
+        setText(text);
     }
 
     @Override
@@ -312,15 +330,4 @@
 
     @Override
     public void setPadding(GPrimitive padding) {}
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        // Update text alignment
-        setText(text);
-        // Text and centering are reapplied on every layout pass, so the shown message always comes
-        // from the resource given to the constructor and sits in the middle of the space the
-        // layout assigns.
-        setGravity(Gravity.CENTER);
-    }
 }
